Syncing local tracks with Strava gives unreliable links when several activities start near each other. One local track can match more than one activity, ends up with whichever came last and is counted once per match. Two tracks can also claim the same activity. Each track should be linked to the activity whose start is closest, and each activity should belong to at most one track, including links made before this sync. The reported total should count tracks. Newly linked activities should show as linked in the list when the sync ends. Cancelling during the comparison should leave nothing newly linked.

The sync loop treats every pair that passes its checks as a final answer. When the start points are less than 300 m apart, it writes the activity id into `t.track.stravaId`, calls `TrackDbOps.removeTrackFromDb(t.track)` and increments `count`. Nothing leaves the inner loop after that, so the same track goes on to be compared with the rest of the snapshot and can be linked again.

The first consequence is that the last match wins, whatever its quality. The second is that `count` measures matches, while `onSyncFinished` describes it as the number of local tracks linked. The two agree only as long as every track has at most one plausible activity. A stopped and restarted recording, or the same outing uploaded from two devices, is enough to break that.

Take one unlinked track starting at 10:00:00 and two activities that both reach the distance check: id 501 starting at 10:00:05, 10 m away, then id 502 starting at 10:01:00, 40 m away. Today the track first takes 501, is then overwritten with 502, the database call runs twice, and the total is 2 for a single track. The better match is lost purely because of list order.

Two tracks make it worse. Suppose tracks start at 10:00:00 and 10:01:00, activities 501 and 502 start at exactly those times, and everything begins at the same spot. Assuming all four pairs pass the time check, both tracks finish on 502, nobody holds 501, and the total is 4. The obvious answer is one activity each and a total of 2.

The smallest repair would be a `break` after the first match. That fixes the count, but it only swaps last match for first match, and it does nothing to stop two tracks taking the same activity. Picking the best activity separately for each track is better, yet still lets two tracks choose the same one. The decision has to be made across all tracks at once.

So I split the work in two. The existing loop keeps its checks but only records a `LinkCandidate` holding the track, the list item, the start time difference and the distance. Once every track has been compared, the candidates are sorted by time difference, with distance breaking ties, and walked in that order. A candidate is accepted only if its track is still unlinked and its activity is still free.

Time comes first because a track and the activity made from it normally share a start time almost exactly, whereas positions wander with the first satellite fix. People also often start different outings from the same door, so distance alone separates them poorly. If both values tie, `Collections.sort` is stable and the order in which the pairs were found decides.

Taking the closest pair first does not always link the largest possible number of tracks. A track can be left alone because a nearer one took its only candidate. I accept that: forcing a chain of second-best pairs to raise the total would write wrong ids into stored tracks, and a missing link is easier to put right than a false one.

Links from earlier syncs must count too. Tracks with a positive `stravaId` are already skipped and counted, and I now also remember their ids in `usedIds`. That stored value may be an activity id or an upload id, since the loading code probably accepts either, so the second stage checks both `getID()` and `getUploadID()` before using an activity. Filling the set during the first loop is enough, because nothing is linked until that loop has finished. It does mean that a second local copy of an already linked outing now stays unlinked, which is what belonging to at most one track asks for.

With the new lines, the first example yields candidates of 5000 ms and 60000 ms. The track takes 501, the second candidate is passed over because the track now has an id, and the total is 1. In the second example the two pairs with a zero difference sort to the front, the tracks get 501 and 502 respectively, the two 60000 ms pairs are rejected, and the total is 2.

The screen needs attention as well. The row icon depends on `storedTrack`, and the comment beside it says this reflects matches made during loading, so a freshly linked activity keeps its icon hidden after a successful sync. I pass the accepted pairs to `onSyncFinished`, which sets `storedTrack` on each item and refreshes the adapter. That happens there and not in the background loop because the adapter reads the same field while binding rows. Anything else that looks at `storedTrack`, probably the opening of the detail screen, will then see the link too.

Cancelling changes slightly. At present the flag is checked after each track, so tracks handled earlier keep their new links. With two stages, a cancel during the comparison leaves nothing linked, which seems the more honest result of pressing cancel. I check the flag again before each link in the second stage, so a late cancel stops further writes, though links already saved by then remain. Both exits clear `syncPending`, as the existing one does.

I keep the call to `TrackDbOps.removeTrackFromDb` with the same argument, although its name sits oddly next to the comment about associating the two in the database. What it does internally should still be checked separately, and this work does not depend on it beyond the present usage. The difference is that it now runs once per linked track and no longer once per match. The 300 m limit also stays, so a track with a single suitable, free activity is linked just as it is now.

A test should pin down the two examples: the id each track ends with, and the total handed to the message. It should repeat them with the activities in reverse order, since independence from list order is the point of the change. Further cases worth having are an activity already held through its upload id, which must not be given away again, a row whose icon becomes visible after the sync, and a cancel during the comparison that leaves every `stravaId` untouched.

@@ -4,8 +4,9 @@
  * checks the stored login and does one of three things: opens the login screen, refreshes the
  * login, or runs fetchActivities on the background pool. fetchActivities calls the Strava APIs,
  * builds list items and hands them to onActivitiesLoaded on the UI thread, which appends them.
- * Sync sets syncPending and keeps fetching pages until none remain. syncAllTracks then matches
- * unlinked local tracks to activities by start time and start position. The page counter and the
+ * Sync sets syncPending and keeps fetching pages until none remain. syncAllTracks then pairs
+ * unlinked local tracks with the closest free activities by start time and start position, and
+ * onSyncFinished marks the linked rows in the list. The page counter and the
  * loading, hasMorePages and cancelled flags are shared by the fetch, scroll and sync paths.
  */
 package com.obdera.oruxmaps.actividades.integracion;
@@ -45,9 +46,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 import unnamed.DialogWrapper;
@@ -503,9 +507,16 @@
     }
 
     /**
-     * Reports how many local tracks are linked, including those linked before, and ends the sync.
-     */
-    private void onSyncFinished(int count) {
+     * Reports how many local tracks are linked, including those linked before, marks the rows
+     * linked by this sync, and ends the sync.
+     */
+    private void onSyncFinished(int count, List<LinkCandidate> links) {
+        // The rows are marked here, on the UI thread, because the adapter reads storedTrack while
+        // it binds them.
+        for (LinkCandidate link : links) {
+            link.item.storedTrack = link.local;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
         safeToast(getString(R.string.sync_strava_ok, count), 1);
         syncPending = false;
 
@@ -514,6 +525,7 @@
     /**
      * Runs on a background thread after every page has been loaded. Tracks already linked are
      * counted; the others are compared with each activity on start time, then on start position.
+     * The pairs that pass are linked closest first, so no track and no activity is used twice.
      */
     private void syncAllTracks() {
         int count = 0;
@@ -522,14 +534,18 @@
             // Works on a copy so it never reads the shared list while the UI thread changes it.
             snapshot = new ArrayList<>(activities);
         }
+        // Ids already held by a local track; each one is an activity id or an upload id.
+        final Set<Long> usedIds = new HashSet<>();
+        final List<LinkCandidate> candidates = new ArrayList<>();
         for (ActivityTracks.TrackItem t : tracks != null ? tracks : new ArrayList<ActivityTracks.TrackItem>()) {
             // A positive stravaId means the track is already linked; it is counted and not
-            // searched again.
+            // searched again, and its activity is not offered to other tracks.
             if (t.track.stravaId > 0) {
                 count++;
+                usedIds.add((long) t.track.stravaId);
                 continue;
             }
-            // search for activity with same start_date and coordinates if it exists
+            // collect every activity with about the same start_date and coordinates
             for (StravaActivityItem a : snapshot) {
                 final Date date = a.activity.getStartDate();
                 if (date == null) continue;
@@ -556,28 +572,49 @@
                     // read from its first loaded point.
                     if (lat < 999.0 && lon < 999.0) {
                         double distanceMt = GeoMath.haversineDistance(coordinates.getLatitude(), coordinates.getLongitude(), lat, lon);
-                        // Start points less than 300 m apart confirm the match; the track takes
-                        // the activity id and is counted.
+                        // Start points less than 300 m apart make the pair a candidate; linking
+                        // waits until the candidates of every track are known.
                         if (distanceMt < 300) { // if distance < 300m
-                            // we associate them in our database
-                            t.track.stravaId = a.activity.getID();
-                            TrackDbOps.removeTrackFromDb(t.track);
-                            count++;
+                            candidates.add(new LinkCandidate(t, a, delta, distanceMt));
                         }
                     }
                 }
             }
-            // Checked after each track, so a cancel stops the sync between tracks and clears
-            // syncPending.
+            // Checked after each track, so a cancel stops the sync between tracks, before anything
+            // is linked, and clears syncPending.
             if (cancelled) {
                 syncPending = false;
                 return;
             }
         }
+        // Closest start time first; the distance between start points decides equal times.
+        Collections.sort(candidates, (a, b) -> {
+            final int byTime = Long.compare(a.timeDelta, b.timeDelta);
+            return byTime != 0 ? byTime : Double.compare(a.distance, b.distance);
+        });
+        final List<LinkCandidate> links = new ArrayList<>();
+        for (LinkCandidate candidate : candidates) {
+            // A cancel here keeps the links already saved and makes no more.
+            if (cancelled) {
+                syncPending = false;
+                return;
+            }
+            final long id = candidate.item.activity.getID();
+            final long uploadID = candidate.item.activity.getUploadID();
+            // Skips the pair when a closer one has already taken its track or its activity.
+            if (candidate.local.track.stravaId > 0) continue;
+            if (usedIds.contains(id) || usedIds.contains(uploadID)) continue;
+            // we associate them in our database
+            candidate.local.track.stravaId = candidate.item.activity.getID();
+            TrackDbOps.removeTrackFromDb(candidate.local.track);
+            usedIds.add(id);
+            links.add(candidate);
+            count++;
+        }
         // The progress dialog is dismissed before the count is posted to the UI thread.
         dismissProgressDialog();
         final int total = count;
-        runOnUiThread(() -> onSyncFinished(total));
+        runOnUiThread(() -> onSyncFinished(total, links));
     }
 
     /**
@@ -633,6 +670,24 @@
         private String encodedTrack;
         @Nullable
         private ActivityTracks.TrackItem storedTrack;
+    }
+
+    /**
+     * A local track and an activity whose starts are close enough to be the same outing, with the
+     * time difference in milliseconds and the distance in metres used to rank the pair.
+     */
+    private static class LinkCandidate {
+        private final ActivityTracks.TrackItem local;
+        private final StravaActivityItem item;
+        private final long timeDelta;
+        private final double distance;
+
+        LinkCandidate(ActivityTracks.TrackItem local, StravaActivityItem item, long timeDelta, double distance) {
+            this.local = local;
+            this.item = item;
+            this.timeDelta = timeDelta;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -741,7 +796,8 @@
                 holder.mapImage.setVisibility(View.INVISIBLE);
             }
 
-            // The icon shows only when the activity was matched to a local track during loading.
+            // The icon shows only when the activity was matched to a local track during loading or
+            // linked to one by a sync.
             if (item.storedTrack != null) {
                 holder.socialIcon.setVisibility(View.VISIBLE);
             } else {
